When the evaluation list is bound while its type is still 0, the nested rows get a type that matches none of their layouts, and nothing at that point says so. Binding a group that has members in that state should stop with an exception stating the group, its position, its item count and the remedy. Groups without members, and every non-zero type, should bind as before.

The type field is a plain int, so it is 0 until setType runs. onBindViewHolder copies whatever it holds into a new PerForMaceEvaluateItemAdapter and attaches that to the row. The comment there already admits that 0 matches neither layout in the nested adapter, yet the bind goes ahead. Any trouble then surfaces later, when the nested list tries to create its own rows, probably as a failure inside RecyclerView that mentions neither setType nor the group. The mistake belongs to this adapter's setup, so this is where it should be reported.

I want the check at bind time and not in the constructor or in setType. The constructor is too early, because PerMaceEvaluateActivity constructs the adapter first and calls setType on the next line. A check inside setType would miss the case where it is never called at all. At bind time both routes to 0 look the same: a forgotten call, and a caller that passes 0 on. I also limit the check to 0. Other values may be unsupported too, but which ones are valid is the nested adapter's knowledge, and copying that list here would give it two places to drift apart.

Stopping every bind with type 0 would be too strict. A group with no members never needs a nested layout, so it can be shown today without a type, and that should continue. I take the count from the nested adapter's getItemCount, since that is the number the nested list itself works from, and I ask for it only once the type is known to be 0. The exception is an IllegalStateException, because the fault lies in the order or content of the setup and not in an argument of the bind.

Take a group named "Attendance" at position 2 with three members and the type still 0. Under the present lines the bind completes and attaches a nested adapter with three items and type 0. Under the new lines it throws before attaching, and the message gives type 0, "Attendance", position 2, 3 items and the advice to call setType first. With type 1 the same group passes the check at once and is attached as it is now. With type 0 and no members it is attached as well.

The existing comment needs correcting, because it says a bind may come before setType as long as a notify call follows. That now holds only for changing a type that is already set, or for groups without members. A test should pin down three binds: type 0 with members throws and the message carries the name, position and count; type 0 without members succeeds; a non-zero type with members succeeds. It is still worth checking that the activity's own type is never 0 when groups have members, since that case will now stop at the bind.

@@ -28,7 +28,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PerForMaceItemData> perForMaceItemDatas;
-    private int type;
+    // Value of type until setType is called. It matches neither layout in the nested adapter.
+    private static final int TYPE_UNSET = 0;
+    private int type = TYPE_UNSET;
     private View view;
 
 
@@ -56,11 +58,29 @@
         // row drops its previous group's items.
         holder.recyvler.setLayoutManager(new LinearLayoutManager(context));
         PerForMaceEvaluateItemAdapter perForMaceEvaluateAdapter = new PerForMaceEvaluateItemAdapter(context, perForMaceItemDatas.get(position).getData());
-        // Type is read when the row is bound, so setType must come before binding, or be followed
-        // by a notify call, for nested rows to use it. The default 0 matches neither layout in the
-        // nested adapter.
+        // Type is read when the row is bound, so setType must come before the first group with
+        // members is bound. Changing the type later needs a notify call for nested rows to use it.
+        checkType(perForMaceEvaluateAdapter, position);
         perForMaceEvaluateAdapter.setType(type);
         holder.recyvler.setAdapter(perForMaceEvaluateAdapter);
+    }
+
+    /*
+     * Stops a bind that would give the nested list members to show but no layout to show them
+     * with. A group without members needs no layout, so it is bound even when the type is unset.
+     */
+    private void checkType(PerForMaceEvaluateItemAdapter itemAdapter, int position) {
+        if (type != TYPE_UNSET) {
+            return;
+        }
+        int itemCount = itemAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        throw new IllegalStateException("No nested row layout for type " + type
+                + " while binding group \"" + perForMaceItemDatas.get(position).getName()
+                + "\" at position " + position + " with " + itemCount
+                + " item(s); call setType with a supported type before the list is bound");
     }
 
 
